When a login expires, several requests often fail at the same moment. An activity and its fragments each load their own data, and every failure reports the same expiry message. Each report currently shows its own toast and opens its own exit dialog. The user then sees a pile of identical "请重新登录" dialogs and has to tap exit once per dialog, which looks broken. Only one expiry popup should be on screen at a time, and repeats of the expiry message should not toast again while that popup is up. Other messages should keep toasting as they do today.

Today `Dialog(ac, msg)` toasts any non-empty message. When the text is exactly "登录失效，请重新登录", it also calls `AbnormalPopup(ac)`. That method always builds a new non-cancelable `Dialog`, shows it, clears the stored member id and tokens, logs out of the chat client, and blanks the network token. Nothing remembers that a popup is already showing. The fragments call `Dialog(getActivity(), ...)`, so a screen that hosts, say, `MineFragment` and `DynamicFragment` can get two expiry failures for the same activity. Each one ends up in a fresh dialog stacked on the last. Because `setCancelable(false)` blocks back and outside taps, the user has to tap "退出" on every copy.

The cause is simply that the popup has no idea whether one of its kind is already up. So I want one piece of shared state: a private static reference to the popup currently on screen. `AbnormalPopup` returns early when that popup is still usable. Otherwise it records the new dialog before showing it. A dismiss listener clears the reference, but only if it still points at the dialog being dismissed, so an old dialog cannot wipe out the record of a newer one.

A plain `isShowing()` check is not enough. If the user leaves the screen some other way, the activity can finish while the dialog object still reports showing, and the static reference would then block every later popup. I therefore call `setOwnerActivity(context)` explicitly rather than rely on the framework to set it. The check counts the popup only if it is non-null, showing, and its owner activity exists and is not finishing. A stale entry is then ignored, and the next expiry opens a new popup on the live screen. The strong static reference could briefly hold a finished activity, but it is dropped on dismiss or replaced on the next expiry. Tapping exit also clears the whole task, so I prefer this to a weak reference, which the file's style does not use anywhere.

I also considered debouncing by time, for example ignoring expiry messages for a few seconds. That is arbitrary and still breaks if the popup outlives the window. Tying the rule to whether the popup is really on screen matches what the user actually sees.

The early return skips clearing the session. That is safe, because the popup that is already showing cleared everything when it appeared, and the existing comment about clearing at show time stays true. In `Dialog`, I compute the exact-match test once. The toast is suppressed only when the message is the expiry text and a popup is already up. Any other message, and the first expiry message, still toast exactly as before. A null message still gives neither toast nor popup, because `TextUtils.isEmpty` and `TextUtils.equals` behave as they do now. The header comment says `AbnormalPopup` shows the dialog, so it needs a short note that a second call while one is up does nothing. I also need an import for `DialogInterface`. No caller's signature changes.

Example: two fragments on one activity both receive "登录失效，请重新登录". Under the present lines that gives two toasts and two stacked dialogs, and the session is cleared twice. Under the new lines the first call toasts, records and shows one dialog, and the second call finds it showing on a live owner. The second call toasts nothing and opens nothing. A message such as "网络错误" toasts once in both versions and opens no popup.

Second example: the expiry popup was shown on an activity that has since finished without the button being tapped. A new expiry on another screen sees the owner finishing, treats the popup as gone, and shows a fresh dialog there.

A test should pin down the following. Two expiry calls on the same live activity give exactly one showing dialog and one toast. Dismissing it lets the next expiry show a new one. A finishing owner does not block a new popup. Non-expiry messages always toast.

@@ -1,6 +1,7 @@
 /*
  * Handles an expired login. Dialog toasts a server message and calls AbnormalPopup when that
  * message equals one fixed text. AbnormalPopup shows a non-cancelable dialog with a single exit
+ * (unless such a dialog is already up on a live screen, in which case it does nothing)
  * button and at once clears the stored member id and tokens, logs out of the chat client and
  * blanks the network token. Tapping the button opens LoginActivity as the root of a new task.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,8 +25,18 @@
 import com.nordavex.kouyu.ui.activity.LoginActivity;
 
 public class AbnormalPopup {
+    // Only one expired-login popup may be on screen at a time. Several requests on one screen
+    // (an activity and its fragments) can fail together and each reports the expiry message.
+    private static Dialog sExpiredDialog;
+
     public static void AbnormalPopup(final Activity context) {
+        // A popup that is still up is kept; a second one would only stack another exit dialog
+        // over it. The first one already cleared the session.
+        if (isExpiredDialogShowing()) {
+            return;
+        }
         Dialog dialog =new Dialog(context);
+        dialog.setOwnerActivity(context);
         View view = View.inflate(context, R.layout.edit_dialog,null);
 
         TextView tv_1 = view.findViewById(R.id.tv_1);
@@ -43,6 +55,15 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sExpiredDialog == d) {
+                    sExpiredDialog = null;
+                }
+            }
+        });
+        sExpiredDialog = dialog;
         dialog.show();
 
         // Session data is cleared as soon as the dialog shows, not when the button is tapped, so
@@ -72,12 +93,23 @@
 
         // A null or empty message gives no toast. TextUtils.equals with null is false, so no popup
         // appears either.
-        if (!TextUtils.isEmpty(msg)) {
+        boolean expired = TextUtils.equals(msg,"登录失效，请重新登录");
+        // A repeated expiry message while the popup is up is not toasted again.
+        if (!TextUtils.isEmpty(msg) && !(expired && isExpiredDialogShowing())) {
             Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
         }
         // Only an exact match opens the popup; any other text is just toasted.
-        if (TextUtils.equals(msg,"登录失效，请重新登录")) {
+        if (expired) {
             AbnormalPopup(ac);
         }
     }
+
+    private static boolean isExpiredDialogShowing() {
+        if (sExpiredDialog == null || !sExpiredDialog.isShowing()) {
+            return false;
+        }
+        // A popup whose screen is finishing cannot be tapped any more, so it no longer counts.
+        Activity owner = sExpiredDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
 }
